The bill note settings view keeps the logo's saved path in the tag of the logo image view, and getNoteFormat later pulls it back out with a null check and a cast to String. A value that ends up in the stored print format therefore lives in an untyped slot on a widget, and it is written from two distant methods. We want the logo's picture and path held together as plain typed state, with their changes in one spot, so the save rule is easy to follow. Saved formats, file names, displayed images and the public methods must stay as they are.

The logo in this view is really two pieces of state: the picture on screen and the path that goes into the saved format. Today the picture sits in the ImageView and the path sits in that same view's tag. setNoteFormat puts the configured path there, the success callback in loadLogo puts the path of the grayscale copy there, and getNoteFormat reads it back with a cast.

It works, but it is an awkward idiom. A tag is an Object, so nothing in the declaration of logoImage says that it carries a path, and the compiler cannot object if someone stores a Uri there. Such a mistake would surface only as a ClassCastException when the format is saved. The comments around setTag exist mainly to explain this hidden role, which tells me the code does not express it by itself.

The rule behind the path also matters more than the storage suggests. The picture and the path are allowed to disagree: while a chosen image is loading, the placeholder is displayed but the earlier path is still what gets saved, and after a failed load the error drawable is displayed under the same condition. To discover that now, I have to read two methods that are far apart and notice which callbacks do not touch the tag.

The plainest cure would be a String field on BillSettingView next to logoImage. I considered it, and it does remove the cast, but it leaves two loose fields that must move together. It also behaves differently if inflate runs again: a fresh ImageView starts with no tag, whereas a field on the outer class would keep the old path unless inflate remembered to clear it.

So I prefer a small private class, LogoHolder, that owns the ImageView and a typed path. inflate creates it around the view it has just found, which means a new view always begins with a null path, as it does with the tag. The outer class then has one logo field and asks it to show a configured logo, load a chosen one, or hand over the path.

I make it an inner class rather than a static one, because it needs context for Picasso and paperType for the file name. The moment at which paperType is read matters. Today it is read when the bitmap arrives, not when loadLogo is called, and reading the outer field inside the success handling keeps that timing. Passing the value in at the start of a load would quietly change it.

For the configured logo, the order of work stays the same: Picasso is started first and the path is recorded afterwards. That order is observable in one case, since Picasso rejects an empty path string with an IllegalArgumentException. If that happens, the previous path is still in place, exactly as the tag is now. A null path is accepted by Picasso and leads to the placeholder drawable, and null is then recorded.

The null check in getNoteFormat has to stay. When no path is known, the present code does not assign logo_image at all, so the new BillFormatBean keeps whatever its class gives that field initially. Assigning null unconditionally would look tidier but could alter the stored string if that initial value is something other than null, so I only swap the source of the value and drop the cast.

Take a bean whose logo_image is "/data/logo_a". Under the present code setNoteFormat sets the tag to that string, and getNoteFormat finds it non-null, casts it and writes "/data/logo_a". With the holder, showConfigured stores the same string in path and getPath returns it, so the result is again "/data/logo_a". Neither version cares whether the picture itself could be loaded.

Now suppose the user picks another image while paperType is 1, and Digest.hash gives "h" for its URI. On success, the tag today becomes the image directory followed by "bill_logo_1_h". The new code builds the same string from the same parts and stores it in path after saving the bitmap. If the load fails instead, onBitmapFailed only changes the drawable, and both versions still save "/data/logo_a".

I also lift the success work out of the anonymous Target into a method of its own, keepGrayscaleCopy. The Target then reads as three short reactions, and the sequence of converting, showing, saving and recording stands at a shallower level. The sequence itself is unchanged: if saveBitmap were to throw, the path would not have moved, just as the tag would not have.

I keep creating a new Target for each load. Letting the holder itself be the Target is tempting, but Picasso cancels an earlier request for a target that is reused, so overlapping picks would be handled differently. Picasso also holds a Target only weakly, which is a separate question about whether a load can be lost. It deserves its own change, not a silent side effect of this one.

Callers should notice nothing. PrintFormatDialog calls loadLogo with a Uri and subscribes to selectPhotoClicks, and both signatures stand. Two subtler things are worth a check: that no other code reads the tag of iv_logo through getView, which is improbable, and that inflate is not repeated during a pending load. In that last case the result would go to the earlier holder instead of the newly bound view; a dialog probably inflates its view once, so I accept this.

A test should pin down the path rather than the pixels. It should cover a round trip through setNoteFormat and getNoteFormat, a successful pick replacing the path with one containing the paper type, a failed pick leaving the configured path, and a save before any path is known leaving the bean's own initial value. The comment at the top of the source describes the tag, so it has to describe the holder instead.

@@ -2,9 +2,9 @@
  * Edits the bill note print format: inflate binds a logo switch and image, five amount check boxes
  * and two tail-info fields, setNoteFormat fills them from a bill-type bean, and getNoteFormat
  * reads them back into a new bean. inflate must run first, because every other method uses the
- * views it binds. The logo image's tag carries the logo path: setNoteFormat stores the configured
- * path, loadLogo swaps in the path of a saved grayscale copy, and getNoteFormat returns whatever
- * path the tag holds.
+ * views it binds. A LogoHolder keeps the logo image and the logo path together: setNoteFormat
+ * hands it the configured path, loadLogo makes it swap in the path of a saved grayscale copy, and
+ * getNoteFormat returns whatever path it holds.
  */
 package com.dortevel.menu.mvp.vus.printformat;
 
@@ -43,7 +43,7 @@
     private View rootView;
     private Context context;
     private SettingSwitchView printLogoSwitch;
-    private ImageView logoImage;
+    private LogoHolder logo;
     /**
      * Same order as print_amount_type: consume, discount, present, erase, privilege total.
      */
@@ -61,7 +61,7 @@
         rootView = inflater.inflate(R.layout.print_format_setting_bill, container, false);
 
         printLogoSwitch = (SettingSwitchView) rootView.findViewById(R.id.switch_print_logo);
-        logoImage = (ImageView) rootView.findViewById(R.id.iv_logo);
+        logo = new LogoHolder((ImageView) rootView.findViewById(R.id.iv_logo));
 
         int[] amountCheckId = {R.id.cb_consume, R.id.cb_discount, R.id.cb_present, R.id.cb_erase, R.id.cb_privilege_total};
         amountCheckBoxes = new CheckBox[amountCheckId.length];
@@ -129,14 +129,7 @@
             printLogoSwitch.setChecked(billFormatBean.print_logo);
 
             //logo
-            Picasso.with(context)
-                    .load(billFormatBean.logo_image)
-                    .placeholder(R.drawable.ic_note_logo)
-                    .error(R.drawable.ic_note_logo)
-                    .into(logoImage);
-            // getNoteFormat reads logo_image from this tag and not from the image shown, so an
-            // unchanged logo keeps its path on save.
-            logoImage.setTag(billFormatBean.logo_image);
+            logo.showConfigured(billFormatBean.logo_image);
 
             //显示金额
             for(int i=0; i<amountCheckBoxes.length; i++)
@@ -164,9 +157,9 @@
         billFormatBean.print_logo = printLogoSwitch.isChecked();
 
         //logo
-        if(logoImage.getTag() != null)
-        {
-            billFormatBean.logo_image = (String) logoImage.getTag();
+        if(logo.getPath() != null)
+        {
+            billFormatBean.logo_image = logo.getPath();
         }
 
         //显示金额
@@ -203,38 +196,89 @@
      */
     public void loadLogo(final Uri imageUri)
     {
-        Picasso.with(context).load(imageUri)
-                .placeholder(R.drawable.ic_note_logo)
-                .error(R.drawable.ic_note_logo)
-                .resize(300, 200)
-                .into(new Target()
-                {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+        logo.loadChosen(imageUri);
+    }
+
+    /**
+     * The logo image together with the path that is saved for it.
+     */
+    private class LogoHolder
+    {
+        private final ImageView imageView;
+        /**
+         * Null until a bill bean or a chosen image supplies one.
+         */
+        private String path;
+
+        LogoHolder(ImageView imageView)
+        {
+            this.imageView = imageView;
+        }
+
+        /**
+         * The path to save, which need not match the image shown while a load runs or after it
+         * has failed.
+         */
+        String getPath()
+        {
+            return path;
+        }
+
+        /**
+         * Shows the logo of a loaded bill bean. The path is kept whether or not the image loads,
+         * so an unchanged logo keeps its path on save.
+         */
+        void showConfigured(String configuredPath)
+        {
+            Picasso.with(context)
+                    .load(configuredPath)
+                    .placeholder(R.drawable.ic_note_logo)
+                    .error(R.drawable.ic_note_logo)
+                    .into(imageView);
+            path = configuredPath;
+        }
+
+        /**
+         * The path moves only after a successful load; on failure the earlier path stays and is
+         * what gets saved.
+         */
+        void loadChosen(final Uri imageUri)
+        {
+            Picasso.with(context).load(imageUri)
+                    .placeholder(R.drawable.ic_note_logo)
+                    .error(R.drawable.ic_note_logo)
+                    .resize(300, 200)
+                    .into(new Target()
                     {
-                        Bitmap logoGrey = BitmapUtils.toGrayscale(bitmap);
-                        logoImage.setImageBitmap(logoGrey);
-                        // Combining the paper type with a hash of the source URI keeps one copy
-                        // per paper type, and picking the same image again for that paper reuses
-                        // the same path.
-                        String filePath = StoragePaths.getImageDir() + "bill_logo_" + paperType + "_" + Digest.hash(imageUri.toString());
-                        BitmapUtils.saveBitmap(logoGrey, filePath, false);
-                        // The tag moves only after a successful load; on failure the earlier path
-                        // stays and is what gets saved.
-                        logoImage.setTag(filePath);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable)
-                    {
-                        logoImage.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable)
-                    {
-                        logoImage.setImageDrawable(placeHolderDrawable);
-                    }
-                });
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+                        {
+                            keepGrayscaleCopy(bitmap, imageUri);
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Drawable errorDrawable)
+                        {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable)
+                        {
+                            imageView.setImageDrawable(placeHolderDrawable);
+                        }
+                    });
+        }
+
+        private void keepGrayscaleCopy(Bitmap bitmap, Uri imageUri)
+        {
+            Bitmap logoGrey = BitmapUtils.toGrayscale(bitmap);
+            imageView.setImageBitmap(logoGrey);
+            // Combining the paper type with a hash of the source URI keeps one copy per paper
+            // type, and picking the same image again for that paper reuses the same path.
+            String filePath = StoragePaths.getImageDir() + "bill_logo_" + paperType + "_" + Digest.hash(imageUri.toString());
+            BitmapUtils.saveBitmap(logoGrey, filePath, false);
+            path = filePath;
+        }
     }
 }
